Exporting a large report can take a long time, but the background task's progress bar does not move while records are being copied into the document. The builder already carries a progress listener that subclasses attach to the task, yet the export step never reports through it. It only writes a debug line at a fixed interval. Exports should report their progress as records are handled, reach completion at the end, and let callers choose how often updates happen. By default the existing debug output should keep its current rhythm.

Right now `exportReport` walks the source tree with `node.forEachNode` and adds every `Item` of each node to either a subpage or the item context. It counts records with an `AtomicInteger`, and every time the running count `n` satisfies `n % 5000 == 0` it writes a debug message. The class also holds `progressListener`, a `BiConsumer<Long, Long>`. It defaults to `BaseLoader.emptyProgressListener` and is replaced through `setProgressListener`, which `attachProgress` calls with a lambda that turns `(offset, size)` into `tk.setProgress (100.f * offset / size)`. Subclasses call `attachProgress` before they export, and one of them calls `exportReport` directly. The listener is therefore wired to a real task, but nothing in the export loop ever invokes it. The gap is that the only long-running step in the builder stays silent towards the progress bar.

Reporting progress needs a denominator. The listener expects an offset and a size, and the size is the total number of records, which `exportReport` only knows after the traversal finishes. I plan a cheap counting pass before the main traversal. It uses the same `forEachNode` and the same `CollectionUtil.castList (t.getFields (), Item.class)` call that the loop already uses, and sums `records.size ()` into a second `AtomicInteger`. Both passes filter the fields identically, so the final count of the main loop equals the expected total. I prefer this to reporting progress per node, because node sizes can differ greatly and a per-node fraction would jump unevenly. A running count with no total would not fit the listener's signature at all.

The interval becomes an instance field that defaults to 5000, the literal the loop uses today. The debug message and the listener call share it, so by default the debug log appears at exactly the same counts as before. A public setter lets a caller choose finer or coarser updates. The modulo would throw on zero and makes no sense for negative values, so the setter treats anything below one as one.

After the traversal I make one more call with the final count and the expected total, so the bar always ends at 100% even when the total is not a multiple of the step. That call is guarded by `expected.get () > 0`. The listener attached by `attachProgress` divides by the size, and with no records at all it would compute 0 divided by 0 and push NaN into the task. Inside the loop no guard is needed: the loop only runs when a record exists, and that record was already counted in the first pass.

Here is an example with 12000 records and the default step. Today the debug line appears at 5000 and 10000, and the listener is never called, so the bar stays where it was. With the change the debug lines are the same, and the listener receives (5000, 12000), (10000, 12000) and then (12000, 12000) after the loop. Through `attachProgress` that becomes roughly 41.7%, 83.3% and 100%. With a step of 2000 the same export gives six updates, at 2000, 4000 and so on up to 12000, plus the final call. For an empty source, expected stays 0, the loop adds nothing, and no listener call happens.

The rest of `exportReport` does not change: record placement, the `kinds` tally, the per-level and per-kind log lines, and the returned `d`. The local `total` still shadows the field of the same name, as it does today. The counting pass reads only fields and does not mutate anything, assuming `forEachNode` and `castList` have no side effects, which is probably so because the main loop already calls them freely. The pass adds one extra walk over the tree, which is small next to building the document.

Callers that never attach a listener still get `emptyProgressListener`, so for them the only difference is the extra counting walk. Callers that use `attachProgress` will now see their task's progress move during export. That is the point of the change, and it is the one behaviour a caller can notice.

A test should pin down four things with a recording listener. Exporting N records with step s should produce calls at every multiple of s up to N, each with size N, plus a final call (N, N). An empty tree should produce no calls. A non-positive step should behave like one. Leaving the step at its default should keep the debug interval at 5000.

@@ -85,6 +85,11 @@
      */
     protected BiConsumer<Long, Long> progressListener = BaseLoader.emptyProgressListener;
 
+    /**
+     * Number of exported records between progress updates
+     */
+    protected int progressStep = 5000;
+
 
     /**
      * Set style of the resulting report
@@ -180,6 +185,16 @@
     void setProgressListener (BiConsumer<Long, Long> progressListener)
     {
     this.progressListener = progressListener != null ? progressListener : BaseLoader.emptyProgressListener;
+    }
+
+    /**
+     * Set number of exported records between progress updates
+     *
+     * @param step New interval, values below one are treated as one
+     */
+    public void setProgressStep (int step)
+    {
+    this.progressStep = step > 0 ? step : 1;
     }
 
     /**
@@ -493,6 +508,20 @@
 
     PropertyStore kinds = new PropertyStore ();
 
+    // count records up front to report progress
+    AtomicInteger expected = new AtomicInteger (0);
+
+    node.forEachNode ((t) ->
+    {
+    List<Item> records = CollectionUtil.castList (t.getFields (), Item.class);
+
+    if (records != null)
+        {
+        expected.addAndGet (records.size ());
+        }
+
+    });
+
     AtomicInteger total = new AtomicInteger (0);
 
     // add sublevel
@@ -556,15 +585,23 @@
                    1 + kinds.getInt (record.getKind (), 0));
 
         // report about record
-        if (n % 5000 == 0)
+        if (n % progressStep == 0)
             {
             Log.logger.debug (n + lookupTable [11]);
 
+            progressListener.accept ((long) n, (long) expected.get ());
+
             }
 
         }
 
     });
+
+    // final progress update
+    if (expected.get () > 0)
+        {
+        progressListener.accept ((long) total.get (), (long) expected.get ());
+        }
 
     // number of processed items
     if (m != null)
